Pulling to refresh while a load-more request is still pending can corrupt the transaction list. If the refresh reply arrives first, it clears the list and reloads page one. The late load-more reply is then still appended after the fresh rows. That puts a page from the old list at the end of the new one and overwrites the stored begin offset. A short page can also hide the footer the refresh had just shown again.

A reply to a request sent before a refresh replaced the list should leave the refreshed list, offset and footer alone. An outdated request should also not raise an error toast.

The activity keeps one AccountRecordList that three requests write into. The first load and load-more append rows to it through readData, and each reply also sets the begin value used by the next load-more. A refresh that gets an ok reply calls accountList.clear(), reads page one and calls listView.showFooter(). Nothing links a reply to the state of the list at the moment its request was sent. Whatever comes back is written into whatever the list holds when it arrives.

The ordering that breaks this is easy to reach. The user scrolls to the bottom, and onLoadMore sends a request with b set to the stored begin. Before that reply arrives, the user pulls down and onRefresh sends b=0. If the refresh reply comes back first, the list is cleared and holds only the fresh first page, and showFooter runs.

Then the load-more reply arrives. Its onSuccess calls accountList.readData on a page that followed an offset of the old list. Those rows land right after the refreshed first page, so any rows in between are skipped. The stored begin is replaced by the begin from that old response. Then the `<1000` check runs. If that page was short, the code calls onLoadComplete("没有更多数据") and hideFooter, so the footer the refresh had just restored disappears. A refreshed list that really has more pages then cannot be paged any further.

Here is an example with values. Suppose the first load and refresh each bring 1000 rows and the pending load-more page has 240 rows. Today the screen ends up with 1240 rows. The last 240 belong to a different position in the history, the "no more data" text shows and the footer is hidden. Under the new lines the load-more reply only ends the footer's loading state. The list stays at the 1000 refreshed rows, the begin from the refresh reply stays in place, and the footer stays visible.

The fix I want is a counter on the activity that says which version of the list is current. It goes up exactly when a refresh clears the stored rows. Every request except the refresh reads the counter into a final local before it goes out. Its callbacks compare that copy with the field, and a mismatch means the reply belongs to a list that is no longer on screen. All callbacks run on the UI thread, the same thread that runs onRefresh's onSuccess, so a plain int field is enough. No synchronisation is needed.

The counter goes up at the moment of clearing, not at the moment onRefresh is called. That choice matters in two cases. A load-more sent while the refresh is still in flight was built from the old begin. If the counter went up when the refresh started, that load-more would read the new value and count as current, and its old-offset page would still be appended. It also matters when a refresh fails or the server rejects it. The old list then stays on screen, as the existing comment in onRefresh says. A load-more that is still pending against that list is still valid and should be allowed to append. Counting clears covers both cases.

The code also suggests a simpler option. onLoadMore could check swipeRefresh.isRefreshing() and refuse to start while a refresh is pending. That only covers one of the two orderings. A load-more that started before the pull is already on the wire, and its reply can still arrive after the clear. Refusing to start would also need its own footer handling. The counter handles both orderings in the callbacks, where the harm actually happens.

For a load-more reply that turns out stale, the footer still has to leave its loading state. Otherwise it would spin forever. So the stale branch calls listView.onLoadComplete("") and returns before any parsing. It does not call hideFooter, because whether more pages exist is now up to the refresh reply that already ran. The failure callback keeps its onLoadComplete("") and only shows the network toast when the request is still current. A timeout on a request the user has already replaced by refreshing tells them nothing useful.

The first load gets the same guard in both callbacks. There the stale branch returns before even posting setRefreshing(false). A refresh that cleared the list has already ended its own spinner in its onSuccess. If the user has started another refresh since then, switching the spinner off from an outdated reply would hide the indicator of the newer request. This overlap is probably rare, because a refreshing SwipeRefreshLayout normally ignores pull gestures. Still, the first load appends exactly like load-more does, and giving it the same rule keeps the two appending paths consistent.

The refresh reply itself needs no check against the counter. It is the one event that moves the counter, and it replaces the list wholesale, so there is nothing older for it to merge into. A second refresh normally cannot start while the first is showing its spinner, and the first load's reply cannot push the counter forward either.

Some behaviour has to stay the same. When no refresh has cleared the list, every first-load and load-more request captures the same value it later compares against. The first load, load-more paging, the `<1000` test, the messages and the dialog all behave exactly as now. The comment in onLoadMore about begin being 0 until a response sets it stays true. A load-more sent during the first load still captures the same counter value and still behaves as before.

The comments need updating too. The class header says what the three fetches do to the shared list, and it should also say that replies outdated by a refresh are dropped. The field gets a short description of what it counts. The clear in onRefresh gets a note that everything sent before it is now outdated.

A test should drive the two orderings with a fake HTTP layer. In the first, send load-more, then refresh, answer the refresh with ok and a full page, then answer the load-more with a short page. Assert that the list size equals the refreshed page and that begin equals the refresh reply's value. Also assert that hideFooter was not called and onLoadComplete("") was. In the second, answer the load-more first and the refresh second. Both must show the refreshed page only, as today. A third case should make the refresh fail or return a non-ok stat while a load-more is pending. The load-more reply must then still append to the old list, which pins down that only a successful clear moves the counter.

@@ -4,7 +4,9 @@
  * order, because loading needs the URL template, the application object and the refresh widget
  * that the first two create. All three fetches share one AccountRecordList: the first load and
  * load-more append to it, while refresh clears it first. The begin value from each response tells
- * the next load-more where to start. The adapter is attached only once rows exist.
+ * the next load-more where to start. The adapter is attached only once rows exist. A reply to a
+ * request that was sent before a refresh cleared the list is dropped, so a page of the old list
+ * never lands in the refreshed one.
  */
 package com.obmevia.photo.account;
 
@@ -42,6 +44,12 @@
 	private AccountRecordList accountList;
 	private TransactionAdapter adapter;
 	private PhotoApplication app;
+	/**
+	 * Counts how often a refresh has replaced the stored rows. Each request keeps the value it
+	 * was sent with; once a refresh has cleared the list, replies to older requests no longer
+	 * belong to the rows on screen and are dropped.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 	private void loadData(){
 		//替换url地址
 		String u=url.replace("ACCOUNT","6").replace("BEGIN","0");
+		final int generation=listGeneration;
 		//启动下拉加载的图标
 		swipeRefresh.post(new Runnable(){
             @Override
@@ -101,6 +110,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A refresh replaced the rows while this request was pending and has ended its
+				// own spinner; the page belongs to the old list, so the reply is dropped whole.
+				if(generation!=listGeneration){
+					return;
+				}
 				//关闭下拉加载的图标
 				swipeRefresh.post(new Runnable(){
                     @Override
@@ -128,6 +142,11 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Outdated by a refresh that already succeeded: nothing to report, and the spinner
+				// may now belong to a newer refresh.
+				if(generation!=listGeneration){
+					return;
+				}
 				//关闭下拉加载的图标
 				swipeRefresh.post(new Runnable(){
                     @Override
@@ -160,6 +179,7 @@
 		// Continues from the begin offset stored by the last readData; until a response sets it,
 		// it is 0, the same as the first load.
 		String u=url.replace("ACCOUNT","6").replace("BEGIN",""+accountList.getBegin());//从上一次返回的begin开始
+		final int generation=listGeneration;
 		u=app.buildSignedUrl(u);
 		FinalHttp fh=FinalHttpUtils.getFinalHttp(this);//初始化
 		fh.addHeader("Cookie",app.getCookieJson());
@@ -167,6 +187,14 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A refresh cleared the rows after this request was sent, so its page follows an
+				// offset of the old list. Appending it would put rows of the wrong page after the
+				// refreshed ones, overwrite begin and could hide the footer the refresh showed
+				// again; only the footer's loading state is ended.
+				if(generation!=listGeneration){
+					listView.onLoadComplete("");
+					return;
+				}
 				try{
 					JSONObject jsonObject=(JSONObject)new JSONTokener((String)t).nextValue();
 					String msg;
@@ -197,7 +225,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				listView.onLoadComplete("");
-				showToast4("网络异常");
+				// A failed request that a refresh has already outdated is not reported.
+				if(generation==listGeneration){
+					showToast4("网络异常");
+				}
 			}
 		});
 	}
@@ -225,6 +256,9 @@
 						// Clearing also resets begin to 0, so a refresh whose reply lacks begin
 						// makes the next load-more start from the top.
 						accountList.clear();
+						// Every request sent before this point now belongs to the old list, and
+						// its reply is dropped when it arrives.
+						listGeneration++;
 						accountList.readData((String)t);
 						notifyList();
 						// Shows again the footer that a short load-more page hid, since the
